The update check in the "more" menu treats any difference between the installed version and the version the server reports as a reason to offer a download. It strips both names down to their digits and only tests whether they are equal. So a newer installed build is offered an older download, "2.1" and "2.1.0" count as different, and "2.1.0" and "2.10" count as the same. The check should compare versions by their numeric parts and offer the download only when the reported version is actually newer. Otherwise it should say the app is current.

When the update thread posts its result, MsgHandler takes the Base from a message whose what is 10. It reads the installed versionName from the PackageManager and the reported version from base.getVersion(). It passes both through getDigits and checks whether the two digit strings are equal. If they are equal it toasts "当前已是最新版本". If they are not, it opens the update dialog with the download URL.

getDigits keeps every ASCII digit in order and drops everything else. That throws away the separators, and the separators are what give a version its structure. Once they are gone, the comparison can only say "same" or "different". It cannot say which version is newer.

This fails in three ways. First, if the installed build is newer than the one the server advertises, for example "2.1.0" installed against "2.0.9" reported, the digit strings "210" and "209" differ. The user is then asked to download an older version. Second, versions that mean the same release but are written differently, like "2.1" and "2.1.0", give "21" and "210". The dialog appears although nothing is newer. Third, distinct versions can collapse to the same digits: "2.1.0" and "2.10" both give "210". A real update is then reported as "already the latest".

What I want is an ordering rather than an equality. I will split a version name into its numeric parts, where any run of non-digit characters acts as a separator. The parts are compared left to right as numbers, and a missing trailing part counts as zero. The handler then shows the toast when the installed version compares as equal or greater, and the update dialog only when the reported version is strictly greater. That covers all three failures with one rule, and it tolerates the prefixes and suffixes that getDigits already tolerated: "v3-beta" still yields a single part, 3.

The code suggests two other approaches. One is to parse the digit string from getDigits into an int and compare the numbers. That repairs the "newer installed" case in simple examples but not in general. "1.10" becomes 110 and "2.0" becomes 20, which ranks 1.10 above 2.0, so the collapsing problem remains. The other is to split on "." and call Integer.parseInt on each piece. That breaks on names with letters or dashes, which getDigits handled quietly. It also overflows on long digit runs. Splitting on any non-digit run is closer to what getDigits already accepts.

To avoid overflow completely I will not convert the parts to numbers. Each part stays a string of digits with its leading zeros stripped, so "07" becomes "7" and "00" becomes the empty string, which stands for zero. Two such strings compare numerically if I compare their lengths first and then compare them lexicographically when the lengths match. A missing part is treated as the empty string, which is zero. That makes "2.1" equal to "2.1.0" with no special case.

The parsing needs some care around zero runs. With leading zeros stripped, a run like "0" produces no characters, but it is still a part and must be counted. Otherwise "2.0.1" would parse as [2, 1] and compare equal to "2.1". So I track whether I am inside a digit run separately from the builder's length. I flush a part whenever a non-digit follows a run. A sentinel space past the end of the string flushes the last run.

getDigits stays exactly as it is. It is public and static, so something else in the program may call it, and its documented behaviour is fine on its own terms. It simply stops being used for the update check. I will add a line to its comment saying that version checks go through the new comparison, so nobody reintroduces the digit-equality test. The class header comment describes MsgHandler as comparing "by their digits" and offering the URL whenever the versions differ. It needs rewording to describe the numeric, part-by-part ordering and the newer-only prompt. The comment above the if, which states that equality is by digit strings and gives 2.1.0 as an example, also becomes false and has to be replaced.

The comparison needs java.util.ArrayList and java.util.List, so I add those imports. The new helpers are package-private statics next to getDigits. MsgHandler is a static nested class, so it can call them directly, just as it calls getDigits now.

Here is the worked example "2.1.0" installed against "2.0.9" reported. Today getDigits gives "210" and "209". They are not equal, so the update dialog offers 2.0.9. With the new rule the parts are [2, 1, 0] and [2, 0, 9]. The first parts tie, and at the second part "1" is longer than the empty string that stands for 0, so the result is 1. Since 1 is at least 0, the user sees "当前已是最新版本".

A second example is "2.1.0" installed against "2.10" reported. Today both collapse to "210" and the toast claims the app is current. Now the parts are [2, 1, 0] and [2, 10]. At the second part "1" is shorter than "10", so the result is -1 and the dialog offers 2.10 as it should. For "2.1" against "2.1.0" the old code shows the dialog because "21" differs from "210". The new code pads the shorter side with zero, finds them equal, and shows the toast.

Some edge cases change in ways a caller would notice. If the server reports an empty or non-numeric version, the old code would almost always find a mismatch and show the dialog. Now that version has no parts, compares as zero, and any installed version with a nonzero part wins, so the toast is shown. I think that is the safer reading of a meaningless reported version. A null versionName or a null reported version still throws from trim(), exactly as getDigits does today, because I am not changing that behaviour here. The dialog still shows base.getVersion() unmodified, and its yes listener still opens the URL with ACTION_VIEW. The toast and the dialog texts are unchanged.

A test should cover the three motivating pairs: newer installed, trailing zero, and "2.1.0" against "2.10". It should also include a pair with a zero part in the middle, such as "2.0.1" against "2.0.5", to confirm that zero runs still count as parts. It should check a pair with leading zeros, "1.07" against "1.7", which should compare equal, and a pair with parts long enough to overflow an int. Prefixed or suffixed names such as "v3-beta" against "3.0" should compare equal. Because the comparison is static and needs no Android context, it can be tested as plain Java.

@@ -2,10 +2,14 @@
  * Shows the "more" menu built from LocalData.moreContent() and acts on the tapped row. Row 0 asks
  * for confirmation and then calls App.PHONE, row 1 opens FeedbackActivity, and row 2 starts
  * ThreadCheckUpdate behind a wait dialog. MsgHandler takes the update result and compares the
- * installed and reported versions by their digits. It then either reports the app as current or
- * offers the download URL.
+ * installed and reported versions part by part as numbers. It reports the app as current when the
+ * installed version is the same or newer, and offers the download URL only when the reported one
+ * is newer.
  */
 package com.mimezo.sudizhushou.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Keeps only ASCII digits, in order: " 2.1.0 " becomes "210" and "v3-beta" becomes "3"; a
-	 * blank string gives "".
+	 * blank string gives "". Version checks use compareVersions instead, since the digits alone
+	 * cannot tell "2.1.0" from "2.10".
 	 */
 	public static  String getDigits(String str){
 		String string = str.trim();
@@ -89,6 +94,55 @@
 			}
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, in order: "2.1.0" gives [2, 1, 0], "2.10"
+	 * gives [2, 10] and "v3-beta" gives [3]. Any run of non-digit characters separates two parts.
+	 * Leading zeros are dropped, so "07" is kept as "7" and "0" as "", which stands for zero.
+	 */
+	static List<String> versionParts(String str){
+		String string = str.trim();
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inRun = false;
+		for (int i = 0; i <= string.length(); i++) {
+			char c = i < string.length() ? string.charAt(i) : ' ';
+			if(c>='0'&&c<='9'){
+				inRun = true;
+				if(current.length()>0||c!='0'){
+					current.append(c);
+				}
+			}else if(inRun){
+				parts.add(current.toString());
+				current.setLength(0);
+				inRun = false;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two version names part by part as numbers and returns -1, 0 or 1. A missing part
+	 * counts as zero, so "2.1" equals "2.1.0", while "2.10" is newer than "2.1.0". Parts are
+	 * compared as digit strings, so long parts cannot overflow.
+	 */
+	static int compareVersions(String a, String b){
+		List<String> pa = versionParts(a);
+		List<String> pb = versionParts(b);
+		int count = Math.max(pa.size(), pb.size());
+		for (int i = 0; i < count; i++) {
+			String x = i < pa.size() ? pa.get(i) : "";
+			String y = i < pb.size() ? pb.get(i) : "";
+			if(x.length()!=y.length()){
+				return x.length()<y.length() ? -1 : 1;
+			}
+			int c = x.compareTo(y);
+			if(c!=0){
+				return c<0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	static class MsgHandler extends Handler{
@@ -114,15 +168,12 @@
 					e.printStackTrace();
 				}
 				String version = info.versionName;
-				version = getDigits(version);
+				String verString = base.getVersion();
 
-				String verString = base.getVersion();
-				verString = getDigits(verString);
-
-				// Equality is by digit strings only: installed 2.1.0 and reported 2.1.0 both give
-				// "210" and show the up-to-date toast, while any difference opens the update
-				// dialog.
-				if(version.equals(verString)){
+				// Versions are ordered part by part as numbers: installed 2.1.0 against reported
+				// 2.0.9 or 2.1 shows the up-to-date toast, and only a newer reported version such
+				// as 2.10 opens the update dialog.
+				if(compareVersions(version, verString)>=0){
 					Toast.makeText(act, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}else{
 					// A local dialog, separate from the activity's dialog field, so its yes
